The one-time-code display screens (ids 0 and 1) open a new non-cancellable alert every time a state arrives with the dialog flag set, even when the same alert is already on screen. The state usually keeps that flag set while other fields change, for example when the code grows from four to six characters. Each of those updates then stacks another identical alert, and the user has to press through every copy to get back to the screen. Each handler should keep at most one such alert open at a time. A fresh alert should still appear once the previous one is gone.

The two display cases, ids 0 and 1, react to an OtpUiState. Each renders the code view and, if `dialogState.shouldShowDialog` is true, builds an alert and shows it. Case 1 ends with `setCancelable(false)` followed by `StateSetter.show(createActivityBuilder)`. Case 0 builds a dialog with `create()`, attaches a dismiss listener and calls `DialogShower.show(create)`. Neither case asks whether an alert is already open. The only thing gating the alert is the flag in the incoming state.

That is a problem because the handler is an observer callback. In the encrypted-backups display fragment it is registered through `ResourceStrings.observe(...)` on the view model's result data, so it probably runs on every emission of that stream. The dialog flag sits in the same state object as `code` and the sheet state, which means any change to the other fields brings the flag along again. Take two states in a row: flag true with code "1234", then flag true with code "123456". Today the first state shows an alert and hides the code view. The second state shows a second alert on top of the first one and reveals the code. Both alerts are non-cancellable, so the back key will not close them, and the user has to press a button on each one.

What I want is a per-handler memory of the alert it last put up. A state with the flag set should only open a new alert when that alert is absent or no longer showing. `Dialog.isShowing()` answers that second question without needing any listener. The handler is a natural owner for this: each fragment creates its own `TaggedActionHandler` and passes it to the observer, so a private field on the handler gives each screen its own memory. Case 0 and case 1 can never run on the same instance, because `$classId` is fixed in the constructor, so one field serves both cases.

I considered tracking this through the dismiss listeners. Case 0 already sets one built from the fragment, `DialogDismissListener(oneTimeCodeDialogFragment, 1)`. Replacing or wrapping it would change whatever that listener does, and case 1 has no dialog object to hang a listener on. Checking `isShowing()` touches neither. A small private method will report whether the remembered alert is still up, and it will drop the reference once the alert has been dismissed. That way a closed dialog is not kept alive, and a later state can open a fresh one.

Case 1 needs the dialog object so it can be remembered. It will switch from `StateSetter.show(builder)` to `createActivityBuilder.create()` followed by `DialogShower.show(...)`, which is the same sequence case 0 already uses. `StateSetter.show` probably does exactly this internally, so the alert's title, message, buttons and non-cancellable setting stay the same. Case 0 keeps its create, listener and show order. It only stores the dialog before showing it and adds the extra condition to its `if`.

The rest of each case stays as it is. The code-length check still runs on every state, so the code view keeps updating while the alert is open. In case 0 the toolbar and bottom-sheet expandability updates also run before the dialog block on every state. Skipping the duplicate alert does not hold back any of that rendering, and both branches still return `EmptySentinel2.DEFAULT`.

Edge cases. When the user presses one of the buttons, the alert closes and `isShowing()` becomes false. The next state with the flag set clears the reference and opens a new alert, which is exactly what happens today. When the flag turns false while the alert is still up, I leave the alert alone. Closing it from here would fire case 0's dismiss listener with side effects I have not traced, and the task only asks to stop stacking. If the fragment is recreated, it creates a new handler with an empty field, so the first state after that shows the alert once. That is right, because the old alert went away with the old window.

Running the example through the new lines: the first state (flag true, code "1234") finds no remembered alert, so it shows one, stores it and hides the code view. The second state (flag true, code "123456") sees that alert still showing, skips the dialog block, and makes the code view visible with "123456". A third state after the user has pressed a button finds the stored dialog no longer showing, clears it, and opens a new alert.

The comments need to match the new behaviour. The case 1 comment about the alert being non-cancellable gets a sentence saying a state that arrives while it is open adds no second copy. Case 0's dialog block gets a matching note. The class header gains a line saying each display handler keeps at most one alert open. The comment that contrasts case 0's neutral button with id 1 remains accurate.

A test should deliver two consecutive states with the flag set to a case 1 handler and assert that exactly one dialog is shown, and that the code view still reflects the second code. It should then dismiss that dialog, deliver another flagged state, and assert that a second dialog appears. The same sequence against a case 0 handler should also confirm that the dismiss listener is still attached to the single dialog it creates.

@@ -4,7 +4,8 @@
  * one-time-code display states, 2 renders the code-entry state, 3 submits a school email and 4
  * applies a school settings action. Any other id treats the input as an OTP result. A value whose
  * type does not match its id fails with a class cast, and every branch that completes returns the
- * shared empty sentinel.
+ * shared empty sentinel. A code display handler keeps at most one of its alerts open at a time, so
+ * repeated states with the dialog flag set do not stack copies.
  */
 package app.core;
 
@@ -24,6 +25,11 @@
      * any other id.
      */
     public final Object value;
+    /**
+     * The alert this handler last showed for ids 0 and 1, kept so that a later state does not open
+     * a second copy while it is still on screen.
+     */
+    private Dialog shownAlert;
 
     public TaggedActionHandler(Object obj, int i) {
         super(1);
@@ -41,6 +47,17 @@
         return (TextView) oneTimeCodeEnterFragment.textRef.get();
     }
 
+    /**
+     * Reports whether the alert this handler last showed is still on screen. A dismissed alert is
+     * forgotten here, so a later state may show a fresh one.
+     */
+    private boolean isAlertShowing() {
+        if (shownAlert != null && !shownAlert.isShowing()) {
+            shownAlert = null;
+        }
+        return shownAlert != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DeferredValueWrapper deferredValueWrapper;
@@ -52,15 +69,18 @@
                 EncryptedBackupsDisplayCodeDialogFragment encryptedBackupsDisplayCodeDialogFragment = (EncryptedBackupsDisplayCodeDialogFragment) value;
                 Preconditions2.checkNotNullArgument(otpUiState);
                 // The alert cannot be cancelled, so the back key or an outside tap does not
-                // dismiss it; it can only be left through one of its two buttons.
-                if (otpUiState.dialogState.shouldShowDialog) {
+                // dismiss it; it can only be left through one of its two buttons. A state that
+                // arrives while the alert is still on screen does not stack a second copy.
+                if (otpUiState.dialogState.shouldShowDialog && !isAlertShowing()) {
                     AlertDialogBuilder createActivityBuilder = ViewBundleHelpers.createActivityBuilder(encryptedBackupsDisplayCodeDialogFragment);
                     createActivityBuilder.setTitle(2131964815);
                     createActivityBuilder.setMessage(2131964828);
                     DialogClickListener3.setNegativeListener(createActivityBuilder, encryptedBackupsDisplayCodeDialogFragment, 33, 2131964835);
                     DialogClickListener3.setPositiveListener(createActivityBuilder, encryptedBackupsDisplayCodeDialogFragment, 34, 2131964833);
                     createActivityBuilder.setCancelable(false);
-                    StateSetter.show(createActivityBuilder);
+                    Dialog alert = createActivityBuilder.create();
+                    shownAlert = alert;
+                    DialogShower.show(alert);
                 }
                 // Only a complete six-character code is shown. A four-character partial code, for
                 // example, hides the code view instead. A null view is skipped in either case.
@@ -95,7 +115,9 @@
                         findBottomSheet.setExpandable(otpUiState2.sheetState.isExpanded);
                     }
                 }
-                if (otpUiState2.dialogState.shouldShowDialog) {
+                // As with id 1, a state that arrives while the alert is still on screen does not
+                // open another one.
+                if (otpUiState2.dialogState.shouldShowDialog && !isAlertShowing()) {
                     AlertDialogBuilder createActivityBuilder2 = ViewBundleHelpers.createActivityBuilder(oneTimeCodeDialogFragment);
                     createActivityBuilder2.setTitle(2131964815);
                     createActivityBuilder2.setMessage(2131964828);
@@ -107,6 +129,7 @@
                     createActivityBuilder2.setCancelable(false);
                     Dialog create = createActivityBuilder2.create();
                     create.setOnDismissListener(new DialogDismissListener(oneTimeCodeDialogFragment, 1));
+                    shownAlert = create;
                     DialogShower.show(create);
                 }
                 // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE. A code of any length other
